If the user picks "set as wallpaper" on a thumbnail, gets the storage permission dialog, and rotates the device before answering, the answer reaches a freshly created gallery screen. That new screen has forgotten which image was chosen. Granting the permission then sets the first image in the gallery as wallpaper instead of the one the user long-pressed. The chosen image should survive the screen being recreated while the permission question is open. If the screen truly has no record of a choice, a grant should set nothing rather than silently picking the first picture.

The wallpaper flow starts in onContextItemSelected. The adapter position of the long-pressed thumbnail is stored in pendingPosition. If WRITE_EXTERNAL_STORAGE is missing, a permission request is made with code 2, and onRequestPermissionsResult later resumes with applyWallpaper(pendingPosition). That field is a plain instance int with no initializer, so its starting value is 0. It is never written to the instance state.

The system permission dialog is not owned by this activity's window. It stays up across a configuration change. When the user rotates while it is showing, the activity is destroyed and recreated, and the result is delivered to the new instance. In that instance pendingPosition is still 0, and the grant check in case 2 only looks at grantResults. Say the user long-pressed position 5, rotated, and then tapped allow. Today applyWallpaper(0) runs, which copies or streams the first image in the array. The same happens if the process is killed while the dialog is up. Position 0 is a real image, so nothing crashes. The user just gets the wrong wallpaper with no sign of why.

The fix rests on the normal instance-state mechanism. I will give pendingPosition an explicit starting value of RecyclerView.NO_POSITION, the same -1 sentinel the adapter already uses for a holder without a position. I will write it to the outgoing Bundle in onSaveInstanceState, under a private key constant in the class. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is not null, with NO_POSITION as the default. I also considered keeping the position in a static field, the way canShare and canSetWallpaper are static. That would leak the choice across unrelated instances and would not survive process death. The Bundle handles both rotation and process recreation, so it is the better fit.

onSaveInstanceState will be declared public, matching how this class declares the other lifecycle overrides such as onPause and onResume. Widening visibility is always a legal override, so this compiles whether the base class keeps the method protected or already made it public.

In onRequestPermissionsResult I will copy pendingPosition into a local, reset the field to NO_POSITION, and apply the wallpaper only when the local is a real position and the first result is granted. Resetting on every code-2 result, granted or denied, keeps a stale choice from being carried into a later saved state. With the new lines, the rotated example restores 5 from the Bundle, and the grant applies position 5. If for some reason no value was saved, getInt returns NO_POSITION and the grant does nothing. That is better than quietly using image 0. The Javadoc above that method currently says only that a denial or empty result ends without feedback, so it must also mention the missing-position case.

A few cases stay as they are. The rationale AlertDialog is a plain dialog, not a retained fragment, so on rotation it is simply dismissed and no request is made. Nothing changes there, and a restored pendingPosition just waits unused until the next long-press overwrites it. The path where the permission is already granted still calls applyWallpaper directly with the fresh value set two lines earlier. permissionRequestCode is only read by that rationale dialog's listener, so it does not need saving. The field comment on pendingPosition must be updated to say why it is saved and what NO_POSITION means.

The restore happens before the receiver registration and before the recycler setup, and neither of those touches pendingPosition. The adapter rebuilds its list from the same resource array in the same order, so a saved position still points at the same image after recreation.

A test should long-press a non-zero position and force a permission request. It should then recreate the activity, for example through an activity scenario recreate, and deliver a granted result for code 2. The test should check that the wallpaper path ran for that position and not for 0. A second case should deliver a granted code-2 result to a fresh instance with no saved state and check that no wallpaper attempt is made. A third should confirm that a denial leaves the field cleared.

@@ -100,9 +100,16 @@
     private int layoutMode = 1;
     /**
      * Adapter position of the image chosen for wallpaper, kept so onRequestPermissionsResult can
-     * resume after the permission dialog.
-     */
-    private int pendingPosition;
+     * resume after the permission dialog. It is saved with the instance state because the system
+     * permission dialog outlives a rotation, and the result then reaches a new instance of this
+     * activity. RecyclerView.NO_POSITION means no image has been chosen.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Bundle key under which pendingPosition survives activity recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -523,6 +530,9 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperFilter);
         if (sourceId == -1) {
@@ -598,14 +608,17 @@
 
     /**
      * For code 2 the wallpaper is applied to pendingPosition only when the first result is
-     * granted. A denial or an empty result array, as from an interrupted request, ends without
-     * feedback.
+     * granted and a position was chosen. A denial, an empty result array, as from an interrupted
+     * request, or a missing position ends without feedback. The pending position is cleared on
+     * every code 2 result.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingPosition);
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    applyWallpaper(position);
                 }
                 break;
             default:
@@ -617,6 +630,16 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the wallpaper position waiting on a permission result, so a result delivered after a
+     * rotation still applies to the image the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     public void onStart() {
